Rotating the device on the events screen throws away everything the user has loaded. The recreated activity starts again at page 1, asks the server for events it already had and puts the list back at the top. A fetch still running at that moment belongs to the destroyed screen.

Loaded events, paging progress, the empty message and the scroll position should survive recreation without a new request, and a running fetch should finish on the new screen. A later page whose fetch returns no list must be requested again instead of skipped, otherwise the kept list would have a permanent gap.

The paging state of this screen lives in plain fields of the activity: `page`, `isLastPage`, `carregandoPagina`, `eventosVazios` and `eventos`. A configuration change creates a new activity instance, so each of those fields goes back to its initial value. `onCreate` then calls `initEventos`, which always shows the dialog and requests `page`, and at that point `page` is 1 again.

The `eventos` field would not be enough even if it survived. `initEventos` replaces it with the first reply, while the scroll listener passes later pages only to `eventosAdapter?.addAllEvents(lista)`. After three pages, the activity itself still holds only the first one. To rebuild the list, I need one place that accumulates every page.

Take a user who has scrolled through two full pages with `limit` at 10. The adapter has 20 events and `page` is 3. After a rotation, the present code has `page` at 1 and an empty `eventos`, sends a request for page 1, and ends up with 10 events at the top of the list. With the new code, the recreated activity finds 20 events and `page` at 3, builds the pager at once and sends no request from `initEventos`.

There is a second problem with a fetch that is still running. Its callback is a lambda created by the old activity, so it dismisses the old dialog and works on the old views. Meanwhile the new activity knows nothing about it and starts its own request. Dismissing a dialog whose activity is already destroyed is also risky on Android, and may well throw because the window is gone.

I considered saving the state in the `Bundle` from `onSaveInstanceState`. That would need `Evento` to be parcelable or serializable, which I would have to check. The list also grows with every page, so it is a poor fit for a size-limited bundle. Above all, a bundle cannot carry a running request over to the next instance. A `ViewModel` handles all of this, and the activity already obtains `eventoViewModel` through `viewModels()`, so the mechanism is familiar here.

I therefore add a small nested `ViewModel`, `PaginacaoEventos`, which owns the paging state and also performs the fetch. Putting the state into `EventoViewModel` would be another option, but that class serves the fetch call and probably has other users, while page position and scroll position concern only this screen. `PaginacaoEventos` has a no-argument constructor, so the default factory can create it.

Having the fetch inside that class also merges the two nearly identical callbacks. `carregaPagina` clears the loading flag, appends the reply to `eventos`, updates `isLastPage` and `eventosVazios`, and then invokes `aoCarregar`. The activity sets `aoCarregar` in `initEventos` and clears it in `onDestroy`, so a reply reaches whichever instance is alive, and the pending callback no longer holds the destroyed activity. If nobody is attached, the events are still stored, and the next instance picks them up.

`initEventos` then has three situations to separate. If there are events, or the last page is already known, it builds the pager immediately. If a request is running, it shows the dialog and waits for the reply. If neither is true, it requests a page. I do not use `page > 1` as the test for held results, because the question is whether there is something to show. A known empty result counts as an answer, so the empty message comes back without a new request. A first fetch that returned null does not count, so a rotation tries it again, as it does today.

Retention makes an existing fault in the scroll listener worse. There, `page++` stands outside `lista?.run`, so a null reply still advances the index. If page 2 returns null, `page` becomes 3, and events 11 to 20 are never requested. Today a rotation happens to repair this by starting over, whereas a retained list would keep the hole. `initEventos` already advances only for a non-null list, and `carregaPagina` follows that rule: `page` stays at 2, and the next scroll event at the list end requests it again.

Appending needs some care about timing and shared lists. A reply may arrive after the pager adapter is set but before the fragment's view exists, and then there is no `RecyclerView` to update. I keep `eventosExibidos`, the number of events handed to the fragment so far, and `mostraNovosEventos` passes on only what lies beyond it. It runs on each reply once the pager adapter is set and again in `onFragmentViewCreated`, so a page that falls into that gap still appears exactly once.

The fragment also has to receive a copy of the list. `newInstanceEventos` probably keeps the list it is given, and its adapter may add to that same object. If it were the retained list, each page would be added once by `carregaPagina` and again by `addAllEvents`. Passing `eventos.toMutableList()` keeps the two apart, and the pages sent later are copies as well.

For the scroll position, I store the result of the layout manager's `onSaveInstanceState` in `onDestroy` and give it back in `onFragmentViewCreated`, after any missing events are in the adapter. This keeps the offset as well as the item position. When the recycler was never created, `onDestroy` leaves the earlier stored position alone, so two quick rotations do not lose it. `onDestroy` also dismisses the dialog, but only while a page is loading. The dialog is lazy, and reading it otherwise could create it on a dying activity.

The public properties `page`, `isLastPage`, `eventosVazios` and `eventos` stay on the activity with the same types and remain writable, now forwarding to the retained object. The one difference in meaning is that `eventos` holds every loaded page instead of just the first. As far as I know, the rest of the program refers to this activity only by its class and through Hilt's injection method, and neither is affected.

Tests should recreate the activity after two full pages and check that there are still 20 events, that `page` is 3 and that `initEventos` causes no further call to `getEventos`. Another should recreate it during a fetch, deliver the reply afterwards, and expect the events once on the new screen with the dialog closed. A third should return null for page 2 and expect the next request to be for page 2 again. An empty first page followed by recreation should show the empty message without a request.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of events on the single page of a ViewPager and fetches pages of ten from
  * EventoViewModel behind a progress dialog. initEventos loads the first page, and the pager is
- * built only in its callback. Once the pager fragment's view exists, a scroll listener requests
- * later pages whenever the list end is reached and appends them to that fragment's adapter. The
- * fields page, isLastPage and carregandoPagina are shared by both fetch paths: they keep requests
- * in order, allow one at a time, and stop requests after the last page. The tab styling is reset
+ * built in its callback, or at once if events are already held from before a recreation. Once the
+ * pager fragment's view exists, a scroll listener requests later pages whenever the list end is
+ * reached and appends them to that fragment's adapter. PaginacaoEventos outlives a recreation of
+ * the activity; its page, isLastPage and carregandoPagina keep requests in order, allow one at a
+ * time, and stop requests after the last page. The tab styling is reset
  * whenever page 0 is chosen, by a tab click or a swipe.
  */
 package com.jalrevio.events
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -38,19 +41,24 @@
      * Set only when a page comes back shorter than limit and no events are held, and
      * setupViewPager reads it to show the empty message.
      */
-    var eventosVazios = false
+    var eventosVazios: Boolean
+        get() = paginacao.eventosVazios
+        set(value) { paginacao.eventosVazios = value }
     /**
      * Set when a page returns fewer than limit items, and after that the scroll listener makes no
      * further requests.
      */
-    var isLastPage = false
-    /**
-     * Set before a request and cleared in its callback, so a burst of scroll events sends only one
-     * request at a time.
-     */
-    private var carregandoPagina = false
-    var eventos: MutableList<Evento> = mutableListOf()
+    var isLastPage: Boolean
+        get() = paginacao.isLastPage
+        set(value) { paginacao.isLastPage = value }
+    /**
+     * Every event loaded so far, from all pages.
+     */
+    var eventos: MutableList<Evento>
+        get() = paginacao.eventos
+        set(value) { paginacao.eventos = value }
     val eventoViewModel: EventoViewModel by viewModels()
+    private val paginacao: PaginacaoEventos by viewModels()
 
     /**
      * Created lazily on its first show and reused for every fetch.
@@ -58,11 +66,18 @@
     val dialog: ProgressDialog by lazy { indeterminateProgressDialog(getString(R.string.eventos_buscando)) }
     private val adapterFragment by lazy { FragmentAdapter(supportFragmentManager) }
     private var proximosEventos = EventoFragment()
-    /**
-     * One-based page index sent with each request and advanced in the fetch callback, so after
+    private var recyclerLista: RecyclerView? = null
+    /**
+     * How many of eventos the pager fragment has been given so far.
+     */
+    private var eventosExibidos = 0
+    /**
+     * One-based page index sent with each request and advanced when a list comes back, so after
      * page 1 returns, the next scroll asks for page 2.
      */
-    var page = 1
+    var page: Int
+        get() = paginacao.page
+        set(value) { paginacao.page = value }
     /**
      * Page size and end marker: for example, a reply of 7 items with limit 10 sets isLastPage.
      */
@@ -82,9 +97,16 @@
             proximosCursosTab.setTextColor(ContextCompat.getColor(this, R.color.white))
             viewPager.currentItem = 0
         }
-        // Nothing is shown in the pager until the first page's callback runs, because
-        // setupViewPager is called from there.
+        // On a first start nothing is shown in the pager until the first page's callback runs.
         initEventos()
+    }
+
+    override fun onDestroy() {
+        recyclerLista?.let { paginacao.posicaoLista = it.layoutManager?.onSaveInstanceState() }
+        paginacao.aoCarregar = null
+        // The dialog is lazy, so it is touched only while a request has it on screen.
+        if (paginacao.carregandoPagina) dialog.dismiss()
+        super.onDestroy()
     }
 
     private fun adicionaScrollListener(recycler: RecyclerView?, eventosAdapter: EventosAdapter?) {
@@ -99,31 +121,8 @@
                 // is fully visible, and an empty adapter triggers as well.
                 if (lastAtEnd || eventosAdapter?.itemCount == 0) {
 
-                    if (!isLastPage && !carregandoPagina) {
-                        carregandoPagina = true
-                        dialog.show()
-                        eventoViewModel.getEventos(page, limit) { lista ->
-                            dialog.dismiss()
-                            carregandoPagina = false
-                            // A null list adds nothing, but the loading flag is still cleared
-                            // above.
-                            lista?.run {
-                                eventosAdapter?.addAllEvents(lista)
-                                if (lista.size < limit) {
-                                    isLastPage = true
-                                    // The empty message depends on the adapter's total count after
-                                    // this page, not on this page alone.
-                                    if (eventosAdapter?.itemCount == 0) {
-                                        eventosVazios = true
-                                        findViewById<TextView>(R.id.msgFail).text =
-                                            getString(R.string.eventos_empty)
-                                        findViewById<TextView>(R.id.msgFail).visibility =
-                                            View.VISIBLE
-                                    }
-                                }
-                            }
-                            page++
-                        }
+                    if (!isLastPage && !paginacao.carregandoPagina) {
+                        pedePagina()
                     }
                 }
             }
@@ -131,37 +130,62 @@
     }
 
     private fun initEventos() {
+        paginacao.aoCarregar = { mostraPagina() }
+        // Events, or a known empty result, held from before a recreation are shown without a request.
+        val temResposta = eventos.isNotEmpty() || isLastPage
+        if (temResposta) setupViewPager(viewPager)
+
+        if (paginacao.carregandoPagina) {
+            // The request of the previous activity instance is still running and replies here.
+            dialog.show()
+        } else if (!temResposta) {
+            pedePagina()
+        }
+    }
+
+    private fun pedePagina() {
         dialog.show()
-        eventoViewModel.getEventos(page, limit){ lista ->
-            dialog.dismiss()
-            // Replaced on each callback, so the first page is held here and later pages go only
-            // into the fragment's adapter.
-            eventos = mutableListOf()
-            lista?.run {
-                eventos.addAll(lista)
-                if (lista.size < limit) {
-                    isLastPage = true
-                    if (eventos.isEmpty())
-                        eventosVazios = true
-                }
-                page++
-            }
-            // This runs even when the list is null, and then the pager shows an empty list without
-            // the empty message, because eventosVazios stays false.
+        paginacao.carregaPagina(eventoViewModel, limit)
+    }
+
+    private fun mostraPagina() {
+        dialog.dismiss()
+        // The first reply builds the pager even when its list is null, and then the pager shows an
+        // empty list without the empty message, because eventosVazios stays false.
+        if (viewPager.adapter == null) {
             setupViewPager(viewPager)
-        }
-    }
-
-    private fun setupViewPager(viewPager: ViewPager?) {
-        proximosEventos = EventoFragment.newInstanceEventos(eventos)
-
-
-        adapterFragment.addFragment(proximosEventos)
-
+        } else {
+            mostraNovosEventos()
+            mostraMensagemVazia()
+        }
+    }
+
+    /**
+     * Does nothing until the fragment's list exists; onFragmentViewCreated then calls it again.
+     */
+    private fun mostraNovosEventos() {
+        val eventosAdapter = recyclerLista?.adapter as EventosAdapter? ?: return
+        if (eventosExibidos < eventos.size) {
+            eventosAdapter.addAllEvents(ArrayList(eventos.subList(eventosExibidos, eventos.size)))
+            eventosExibidos = eventos.size
+        }
+    }
+
+    private fun mostraMensagemVazia() {
         if (eventosVazios) {
             findViewById<TextView>(R.id.msgFail).text = getString(R.string.eventos_empty)
             findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
         }
+    }
+
+    private fun setupViewPager(viewPager: ViewPager?) {
+        // The fragment gets a copy, so what its adapter adds never ends up in eventos twice.
+        proximosEventos = EventoFragment.newInstanceEventos(eventos.toMutableList())
+        eventosExibidos = eventos.size
+
+        adapterFragment.addFragment(proximosEventos)
+
+        mostraMensagemVazia()
 
         // The scroll listener is attached to the fragment's own RecyclerView, which exists only
         // once that fragment's view has been created: before the pager's first layout, that is
@@ -173,6 +197,10 @@
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f !== fragment) return
                 val recyclerListaEventos = v.findViewById<RecyclerView>(R.id.recyclerEventos)
+                recyclerLista = recyclerListaEventos
+                // A page may have arrived after the fragment was built and before its view existed.
+                mostraNovosEventos()
+                paginacao.posicaoLista?.let { recyclerListaEventos.layoutManager?.onRestoreInstanceState(it) }
                 adicionaScrollListener(recyclerListaEventos, recyclerListaEventos.adapter as EventosAdapter?)
             }
         }, false)
@@ -220,6 +248,42 @@
     }
 
     /**
+     * Paging state and the fetch itself, kept while the activity is recreated. A reply goes to the
+     * activity instance that has set aoCarregar; without one, its events are only stored.
+     */
+    class PaginacaoEventos : ViewModel() {
+        var eventos: MutableList<Evento> = mutableListOf()
+        var eventosVazios = false
+        var isLastPage = false
+        var page = 1
+        /**
+         * Set before a request and cleared in its callback, so a burst of scroll events sends only
+         * one request at a time.
+         */
+        var carregandoPagina = false
+        var posicaoLista: Parcelable? = null
+        var aoCarregar: (() -> Unit)? = null
+
+        fun carregaPagina(eventoViewModel: EventoViewModel, limit: Int) {
+            carregandoPagina = true
+            eventoViewModel.getEventos(page, limit) { lista ->
+                carregandoPagina = false
+                // A null list adds nothing and leaves page alone, so the same page is asked again.
+                lista?.run {
+                    eventos.addAll(lista)
+                    if (lista.size < limit) {
+                        isLastPage = true
+                        if (eventos.isEmpty())
+                            eventosVazios = true
+                    }
+                    page++
+                }
+                aoCarregar?.invoke()
+            }
+        }
+    }
+
+    /**
      * The adapter holds fragments in insertion order and getItem returns the stored instance
      * rather than a new one, so the lookup in setupViewPager gets the same object the pager
      * displays.
